The day grid screen spells out every day by hand. Hiding the day buttons takes seven near-identical lines, choosing the heading and visible button takes a seven-case switch, and the click handler repeats the same block seven times, changing only a digit. Anyone changing a day name, the button order or the logging has to touch seven places and keep them in step. The screen should work from a single ordered description of the week. Headings, visible buttons, fragment arguments, log output and the handling of out-of-range day numbers must all stay exactly as they are.

Today `switchtoday` starts by calling `setVisibility(View.INVISIBLE)` on each of `b11` to `b17`, one line per button. A `switch (day)` follows, with cases 1 to 7. Each case sets a fixed English day name on `dayName` and makes the matching button visible. After that it stores the day and replaces the fragment. `Btnhandeler` has the same shape. It switches on `v.getId()` over `R.id.a1` to `R.id.a7`. Each case calls `switchtoday` with the matching number and then logs " a" followed by that number under the tag "testi".

Nothing here is wrong at runtime. The trouble is the idiom. The day number already works as an index: day n means the n-th name, the n-th visible button and the n-th clickable view. The code never uses that fact. It unrolls the mapping into fourteen cases and seven visibility lines. A slip such as pairing `b15` with "Saturday", or sending `R.id.a6` to `switchtoday(5)`, is easy to make and hard to spot in a wall of near-identical blocks.

My plan is to state the week once as ordered data and let the day number index into it. A static array of the seven names, in the same order as the cases, replaces the heading switch. A `Button[]` built from the seven button fields replaces both the hide lines and the "make one visible" lines. A static array of the seven clickable view ids lets `Btnhandeler` find the day by position instead of through a switch.

I keep the `b11` to `b17` fields rather than replace them with the array. They are package-visible, and other classes in the package might refer to them. Keeping them costs nothing. The new array is built from those same references in `onCreate`, right after the last `findViewById` and before the first `switchtoday(1)` call. That order matters: `switchtoday` now loops over the array, so the array has to exist before the first call.

I also thought about looking up the visible buttons themselves with a loop over an id array (`R.id.aa1` to `R.id.aa7`). That would cut the seven `findViewById` lines too. But then the fields would have to be filled back out of the array one by one, which is no clearer than what is there. The awkward part is the branching, not the lookups, so I leave the lookups alone.

Out-of-range days need care, because the comment on `switchtoday` promises specific behaviour. Any number outside 1 to 7 hides every button, leaves the heading unchanged and still loads a fragment with that number. The present switch does this because it has no default branch. In the new version every button is hidden first, and the lookup sits behind a check that `day` is at least 1 and at most the length of the names array. If the check fails, nothing is shown and nothing is written to `dayName`. `this.day` is still set and the fragment still gets `day` as its "id" argument. A bad number cannot cause an index error, and the documented contract holds word for word.

Two examples. With `switchtoday(3)` the present code hides all seven buttons and lands on case 3. It sets "Wednesday" and makes `b13` visible. The new code hides all seven in the loop. It sees that 3 is in range, sets `DAY_NAMES[2]`, which is "Wednesday", and makes `dayButtons[2]` visible, which is `b13`. Both versions then store 3 and load a fragment with id 3. With `switchtoday(8)` the present code hides everything and matches no case. The new code hides everything and fails the range check. In both, the heading keeps its old text and the fragment receives 8.

For the handler, a click on the view with id `R.id.a5` today reaches that case, calls `switchtoday(5)` and logs " a5". In the new loop the id matches at index 4, so it calls `switchtoday(4 + 1)` and logs " a" plus 5, which is the same string " a5". The order also stays the same: switch days first, then log. An id that matches nothing runs the loop to the end and does nothing, just as the switch without a default did. The "test" log line at the top still runs on every call.

The view ids in the static array come from the generated `R` class. Putting them in a static array initializer is safe whether or not those constants are compile-time finals, because the array is filled when the class is initialised, not by a switch that needs constant labels. That actually makes the array approach a little sturdier than the switch it replaces.

The names and signatures of `switchtoday` and `Btnhandeler` do not change. The handler is probably wired to the seven views through the layout's onClick attribute, so its name and its single `View` parameter have to stay. `MainActivity` only registers `Grid.class` as a tab, and the launch test only checks the tab order, so nothing outside depends on the bodies being rewritten. The comments at the top of the class and above both methods still describe the behaviour correctly, so they need no change.

A test should pin down the mapping and the edge behaviour. For every day from 1 to 7, the heading should show the expected name, exactly one of the seven buttons should be visible and it should be the one at that position, and the fragment arguments should carry the same number. For 0 and 8, every button should be hidden, the heading should keep its earlier text and the fragment should still get the raw number. Clicking each of the seven views should produce the same day as calling `switchtoday` with its position plus one, and clicking some other view should change nothing.

@@ -19,6 +19,13 @@
 public class Grid extends FragmentActivity {
 	TextView dayName;
 	Button b11, b12, b13, b14, b15, b16, b17;
+	Button[] dayButtons;
+
+	static final String[] DAY_NAMES = { "Monday", "Tuesday", "Wednesday",
+			"Thursday", "Friday", "Saturday", "Sunday" };
+
+	static final int[] DAY_TAB_IDS = { R.id.a1, R.id.a2, R.id.a3, R.id.a4,
+			R.id.a5, R.id.a6, R.id.a7 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
 		b15 = (Button) findViewById(R.id.aa5);
 		b16 = (Button) findViewById(R.id.aa6);
 		b17 = (Button) findViewById(R.id.aa7);
+		dayButtons = new Button[] { b11, b12, b13, b14, b15, b16, b17 };
 
 		switchtoday(1);
 	}
@@ -51,44 +59,12 @@
 	 */
 	public void switchtoday(int day) {
 		clearAllResources();
-		b11.setVisibility(View.INVISIBLE);
-		b12.setVisibility(View.INVISIBLE);
-		b13.setVisibility(View.INVISIBLE);
-		b14.setVisibility(View.INVISIBLE);
-		b15.setVisibility(View.INVISIBLE);
-		b16.setVisibility(View.INVISIBLE);
-		b17.setVisibility(View.INVISIBLE);
-		switch (day) {
-		case 1:
-			dayName.setText("Monday");
-			b11.setVisibility(View.VISIBLE);
-			break;
-
-		case 2:
-			dayName.setText("Tuesday");
-			b12.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			dayName.setText("Wednesday");
-			b13.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			dayName.setText("Thursday");
-			b14.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			dayName.setText("Friday");
-			b15.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			dayName.setText("Saturday");
-			b16.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			dayName.setText("Sunday");
-			b17.setVisibility(View.VISIBLE);
-			break;
-
+		for (Button button : dayButtons) {
+			button.setVisibility(View.INVISIBLE);
+		}
+		if (day >= 1 && day <= DAY_NAMES.length) {
+			dayName.setText(DAY_NAMES[day - 1]);
+			dayButtons[day - 1].setVisibility(View.VISIBLE);
 		}
 
 		this.day = day;
@@ -116,43 +92,13 @@
 	 */
 	public void Btnhandeler(View v) {
 		Log.d("test", " Btnhandeler");
-		switch (v.getId()) {
-		case R.id.a1: {
-			switchtoday(1);
-			Log.d("testi", " a1");
-			break;
-		}
-		case R.id.a2: {
-			switchtoday(2);
-			Log.d("testi", " a2");
-			break;
-		}
-		case R.id.a3: {
-			switchtoday(3);
-			Log.d("testi", " a3");
-			break;
-		}
-		case R.id.a4: {
-			switchtoday(4);
-			Log.d("testi", " a4");
-			break;
-		}
-		case R.id.a5: {
-			switchtoday(5);
-			Log.d("testi", " a5");
-			break;
-		}
-		case R.id.a6: {
-			switchtoday(6);
-			Log.d("testi", " a6");
-			break;
-		}
-		case R.id.a7: {
-			switchtoday(7);
-			Log.d("testi", " a7");
-			break;
-		}
-
+		int id = v.getId();
+		for (int i = 0; i < DAY_TAB_IDS.length; i++) {
+			if (id == DAY_TAB_IDS[i]) {
+				switchtoday(i + 1);
+				Log.d("testi", " a" + (i + 1));
+				break;
+			}
 		}
 
 	}
